The shared-album info editor takes whatever is in the name and note fields at face value. A name of only spaces is sent to the server. Adding a trailing space to an unchanged name counts as an edit and triggers the confirmation dialog. When the server refuses the content itself, the user sees the same "try again later" toast as for a network hiccup, even though retrying can never work.

The editor should:
- ignore surrounding whitespace when deciding whether anything changed, and send trimmed values;
- refuse a blank name before asking for confirmation;
- tell the user to change the text when the server rejects it, keeping them in the editor.

Today the "完成" handler compares `uiAlbumInfo.getName()` and `getNote()` against the raw text of `et_name` and `et_note` using `StringUtil.isEquals`. If either differs in any way, it builds the confirmation dialog. Confirming runs `editAlbumInfo`, which passes `et_name.getText().toString()` and `et_note.getText().toString()` straight to `SharedAlbumDataManager.editAlbumInfo`. Nothing in between looks at what the user typed.

Three input problems follow from that. First, whitespace counts as content. With a saved name "旅行" and the field reading "旅行 ", the handler sees a difference, shows the dialog, and sends "旅行 " with its trailing space.

Second, a name of "   " passes the comparison, is offered for confirmation and is sent. An album with an invisible name is almost certainly not what anyone wants.

Third, the class already declares `CODE_REJECTED = "F10005"` next to `CODE_SUCCESS`, but never uses it. In `onFinish`, every result other than `CODE_SUCCESS` ends in the same toast, "修改失败，请稍后重试". A content refusal is therefore presented as a transient failure. The user retries the same text and fails the same way.

All three are about the editor giving honest feedback on the input itself, so I treat them as one feature. I route every read of the fields through two small accessors, `getEditedName` and `getEditedNote`. Both return the trimmed text via a `trim` helper that also maps null to "". The "完成" handler compares these against the trimmed saved values. Trimming the saved side too matters. If an album was once saved with a trailing space, an untouched field must still compare equal so the editor just closes. It also means a null saved note and an empty field now count as unchanged, which is what the user sees on screen.

`editAlbumInfo` uses the same accessors when calling the data manager. What is compared is then exactly what is sent. A caller will notice this: the server now receives trimmed strings.

I put the blank-name check after the "unchanged" check and before the dialog. That order means:
- an album whose saved name is already blank, with the field left blank, just closes as before;
- an actual attempt to blank the name gets a toast and keeps the editor open, with the name field focused.

I deliberately allow a blank note. A note is optional, and the present code gives no sign that it is required.

Doing the check before the dialog is better than doing it in `editAlbumInfo`. It avoids asking "are you sure?" about something that will be refused anyway.

Could the check happen at confirm time instead? The values read at confirm time could differ from those checked at click time only if the field changed while the dialog was up. The dialog is modal, so the two reads agree in practice.

For the rejection case, I add a branch to the `onFinish` result handling. When the result's string form equals `CODE_REJECTED`, it shows a specific message asking the user to revise the name or description. It also puts focus back on the name field. Any other non-success keeps the existing generic toast, whose text I move into a constant without changing it.

I do not require `success` to be true for the rejected branch. How `SharedAlbumDataManager` reports a refused edit still has to be checked; it probably passes the server code through `result` either way. Matching on the code alone covers both. As before, the view stays open on every failure path, the button is re-enabled first, and the loading view is hidden first. Only the success branch dismisses.

The focusing logic currently lives inline in `show()`: `et_name.requestFocus()` followed by `Selection.setSelection` to the end of the text. I now need the same behaviour in two more places. So I move it into a private `focusNameField` and call it from `show()`, the blank-name path and the rejection path. `show()` behaves exactly as before, still only when `uiAlbumInfo` is non-null. The comment that described the focusing moves with the code onto the helper.

The user-facing texts are fields beside the existing codes, in the same `private final String` style. I could use string resources as the dialog title does. But the existing failure toast is an inline literal, and keeping the new texts next to it and the codes keeps this change local. It also avoids touching resource files.

Example with saved name "旅行", saved note "周末", and fields "旅行 " and "周末":
- Today the dialog appears and confirming sends "旅行 ".
- Afterwards both trimmed sides equal "旅行" and "周末", so the view simply dismisses and nothing is sent.

Example with the name field "   ":
- Today the dialog appears and confirming sends three spaces.
- Afterwards `getEditedName()` is "", its length is 0, and the toast "相册名称不能为空" appears without the dialog or a request.

Example where the server answers "F10005":
- Today the toast is "修改失败，请稍后重试".
- Afterwards it is the revise-your-content message, and the name field is focused.

Two edge cases are worth stating. First, `String.trim` only strips characters up to U+0020, so an ideographic full-width space is not removed. A name made of those is still sent. That matches what the platform considers whitespace for `trim`, and handling it would mean guessing at the server's rules. Second, the blank-name toast uses `getFragment()`, which `editAlbumInfo` already depends on. Both known hosts construct the view with a fragment, so this adds no new requirement.

The file header describes the comparison, the outcomes and what is sent, so I update it to mention trimming, the blank-name refusal and the rejection message. The comment above the success check now also explains the `CODE_REJECTED` branch. `CODE_REJECTED` gets a short doc comment saying what the code means for the user.

A test should pin down four things:
- whitespace-only differences close the view without showing the dialog;
- a blank name produces the toast and no call to the data manager;
- confirmed values reach `editAlbumInfo` trimmed;
- "F10005" and any other failure code produce different toasts, with the view left open in both cases.

@@ -1,10 +1,14 @@
 /*
  * An editor for a shared album's name and note, built on BaseAlbumInfoEditView. setUiAlbumInfo
  * must be called before "完成" is tapped, because that handler reads the saved name and note to
- * compare them with the edited fields. If nothing changed, the view just closes. Otherwise a
- * confirmation dialog appears, and confirming calls editAlbumInfo, which sends the new values to
- * SharedAlbumDataManager. On success the hosting fragment is told and the view is dismissed; on
- * failure a toast is shown and the view stays open.
+ * compare them with the edited fields. Both sides are compared with surrounding whitespace
+ * trimmed, so if nothing but whitespace changed, the view just closes. A name that is blank after
+ * trimming is not submitted: a toast is shown and the name field gets focus. Otherwise a
+ * confirmation dialog appears, and confirming calls editAlbumInfo, which sends the trimmed values
+ * to SharedAlbumDataManager. On success the hosting fragment is told and the view is dismissed; on
+ * failure a toast is shown and the view stays open. When the server rejects the content itself,
+ * the toast asks the user to change the name or note instead of retrying later, and the name
+ * field gets focus again.
  */
 package com.iqiyi.lemon.ui.sharedalbum.view;
 
@@ -36,7 +40,15 @@
      * code.
      */
     private final String CODE_SUCCESS = "A00000";
+    /**
+     * Result code for an edit the server refuses because of the name or note itself; retrying the
+     * same values will not help, so the user is asked to change them.
+     */
     private final String CODE_REJECTED = "F10005";
+
+    private final String MSG_EMPTY_NAME = "相册名称不能为空";
+    private final String MSG_REJECTED = "相册名称或描述不符合规范，请修改后重试";
+    private final String MSG_FAILED = "修改失败，请稍后重试";
 
     public AlbumShareInfoEditView(Context mContext, ViewGroup parent) {
         super(mContext, parent);
@@ -67,9 +79,19 @@
         titleBarView.setRightBtn(0, "完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtil.isEquals(uiAlbumInfo.getName(), et_name.getText().toString())
-                        && StringUtil.isEquals(uiAlbumInfo.getNote(), et_note.getText().toString())) {
+                String editedName = getEditedName();
+                String editedNote = getEditedNote();
+
+                if (StringUtil.isEquals(trim(uiAlbumInfo.getName()), editedName)
+                        && StringUtil.isEquals(trim(uiAlbumInfo.getNote()), editedNote)) {
                     dismiss();
+                    return;
+                }
+
+                // A blank name is never sent; the user stays in the editor to fill it in.
+                if (editedName.length() == 0) {
+                    getFragment().showLocalToast(MSG_EMPTY_NAME);
+                    focusNameField();
                     return;
                 }
 
@@ -122,8 +144,8 @@
 
             getFragment().showLoadingView();
 
-            SharedAlbumDataManager.getInstance().editAlbumInfo(uiAlbumInfo.getId(), et_name.getText().toString(),
-                    et_note.getText().toString(), new SharedAlbumDataManager.AlbumShareCallback() {
+            SharedAlbumDataManager.getInstance().editAlbumInfo(uiAlbumInfo.getId(), getEditedName(),
+                    getEditedNote(), new SharedAlbumDataManager.AlbumShareCallback() {
                 @Override
                 public void onFinish(boolean success, Object result) {
                     // If the fragment is no longer valid, the callback returns before touching any
@@ -134,12 +156,17 @@
                     getFragment().hideLoadingView();
 
                     // A request can report success and still be rejected here unless its result
-                    // code matches CODE_SUCCESS, in which case the failure toast is shown.
+                    // code matches CODE_SUCCESS. A CODE_REJECTED result means the content itself was
+                    // refused, so the user is asked to change it; any other result gets the generic
+                    // failure toast.
                     if (success && result != null && result.toString().equals(CODE_SUCCESS)) { // 修改相册信息成功
                         getFragment().obtainMessage(Constant.REQUEST_CODE_ALBUM_INO_EDIT_SUCCESS, null);
                         dismiss();
+                    } else if (result != null && result.toString().equals(CODE_REJECTED)) { // 内容不合规
+                        getFragment().showLocalToast(MSG_REJECTED);
+                        focusNameField();
                     } else {
-                        getFragment().showLocalToast("修改失败，请稍后重试");
+                        getFragment().showLocalToast(MSG_FAILED);
                     }
                 }
             });
@@ -151,10 +178,7 @@
         setShowAnimation(true);
 
         if (uiAlbumInfo != null) {
-            // Focuses the name field and puts the cursor after its last character, so editing
-            // starts at the end of the existing name.
-            et_name.requestFocus();
-            Selection.setSelection(et_name.getText(), et_name.getText().length());
+            focusNameField();
         }
 
         super.show();
@@ -170,6 +194,31 @@
         super.dismiss();
     }
 
+    /**
+     * Focuses the name field and puts the cursor after its last character, so editing starts at
+     * the end of the existing name.
+     */
+    private void focusNameField() {
+        et_name.requestFocus();
+        Selection.setSelection(et_name.getText(), et_name.getText().length());
+    }
+
+    private String getEditedName() {
+        return trim(et_name.getText().toString());
+    }
+
+    private String getEditedNote() {
+        return trim(et_note.getText().toString());
+    }
+
+    /**
+     * Treats null as empty and drops surrounding whitespace, so a saved value and an edited field
+     * can be compared by what they show.
+     */
+    private String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected String tag() {
         return "AlbumShareInfoEditView";
